The callback behind download deletion and the top menu is hard to follow and has a weak spot. The bare number 0 means "delete the row" as an action and "open the download page" as a menu type, and the full deletion sequence sits inline beside the menu handling. Deletion also checks the type of its payload only after the item has left the adapter, so a wrong payload leaves the page half updated. Give the codes readable names, separate deletion from dispatch, and reject a wrong payload before anything is removed. Valid calls must behave as they do today.

The `invoke` function branches on `action`, and the branch for 0 holds the whole deletion sequence. It casts `owner`, removes the item from the adapter, drops the queued task, notifies the adapter, recomputes the suspend-all state, updates the empty state and logs an event. The `else` branch does something unrelated: it treats `payload` as a list, reads a type from one of its entries and branches again on that type. A reader has to get through all of the deletion code before learning that a second job exists.

The numbers make this worse. In the outer `when`, 0 selects deletion. In the inner `when`, 0 selects the download page, while 2 and 3 select the privacy screen and the browser. The two sets of codes have nothing to do with each other, yet they share a value and a notation within one function. Only the comments and the branch bodies tell them apart.

There is also a real ordering problem in the deletion branch. The call to `removeItem(pos)` comes first, and `payload as DownloadItem` is evaluated only on the following line. Because `payload` is declared as `Any?`, the compiler cannot guarantee its type. If the cast fails, the item has already left the adapter, but `notifyItemRemoved` has not run and neither the suspend-all state nor the empty state has been updated. The call should fail before it changes anything.

I move the deletion sequence into a private function, `deleteDownloadRow`, which takes a `DownloadPageController` and a `DownloadItem`. The casts then happen in `invoke`, where the arguments are evaluated, so both are finished before the function body starts. The signature also states what `owner` and `payload` must be for this action, which the constructor cannot say with its `Any?` types. Inside the function I keep the statements in their present order, because the range notification depends on `itemCount` after the removal, and so does the empty-state update.

I considered splitting the class in two, one for deletion and one for the menu. That would be cleaner in principle, but `TaskClickListener` constructs `ClickAction` with the code 0, `TopMenuController` constructs it with 1, and another caller casts its target to `ClickAction` before invoking it. All three would have to change for a gain that is mostly internal. I leave the menu handling in `invoke` for a similar reason: once the deletion code is out, the `else` branch is the only long branch left, and moving it would mostly change indentation.

For the codes I add private constants in a companion object: `ACTION_DELETE_ROW` for the action, and `TYPE_DOWNLOAD_PAGE`, `TYPE_PRIVACY` and `TYPE_BROWSER` for the menu types. An enum would suggest that callers should pass it, and they pass plain numbers. I add no constant for the menu action, because the branch is an `else` and accepts every code other than 0; naming only the value 1 would suggest a check that does not exist. The comment above the inner `when` lists the numbers 0, 2 and 3, so it has to refer to the constants instead, and the header gets a sentence about where the codes are named.

Take a valid deletion with 6 items and position 2. Today `removeItem(2)` leaves `itemCount` at 5, then `notifyItemRemoved(2)` runs, followed by `notifyItemRangeChanged(2, 3)`. The new function makes the same calls with the same values. Now take the same position with a `String` as `payload`. Today `removeItem(2)` runs and the cast then throws, so the adapter has lost an item without any notification. With the new code the same cast throws while the arguments are being evaluated, so `removeItem` is never called and the 6 items remain.

The edge cases of valid input keep their results. If the removed row was the last one, `itemCount - position` is 0 and the range notification covers no rows, as it does now. A menu type of 1 still matches no branch and does nothing. The early return when there is no activity still leaves `invoke` before the type is examined. The position is still the one captured at construction, so if the list can change between the tap and the confirmation, that needs separate work; I do not address it here.

A test should pin down the deletion order with a fake adapter: removal, then task removal, then the two notifications with 2 and the pair 2 and 3 for the example above. A second test should pass a payload of the wrong type and assert that the call throws while the adapter still holds every item. For the menu, one case for each of the types 0, 2 and 3, plus one for an unknown type such as 1, would catch a constant with the wrong value. Whether the controllers can be faked easily still has to be checked.

@@ -4,7 +4,7 @@
  * adapter, drops the queued task by file id, refreshes the rows that shifted, and updates the
  * suspend-all control and the empty state. Any other action reads the tapped menu entry's type
  * from the payload list and then opens the download page (possibly after an ad), the privacy
- * screen or the browser.
+ * screen or the browser. The companion object names the action code and the menu entry types.
  */
 package app.download
 
@@ -31,33 +31,18 @@
 
     override fun invoke() {
         when (action) {
-            0 -> {
-                val controller = owner as DownloadPageController
-                val pos = position
-                controller.getAdapter().removeItem(pos)
-                DownloadQueue.removeTask((payload as DownloadItem).fileId)
-                controller.getAdapter().let { adapter ->
-                    adapter.notifyItemRemoved(pos)
-                    // Rebinds every row from the removed position to the end, because each of them
-                    // moved up by one; for example, with 6 items before removal and pos 2,
-                    // itemCount is now 5, so 3 rows (2 to 4) rebind.
-                    adapter.notifyItemRangeChanged(pos, adapter.itemCount - pos)
-                }
-                // The suspend-all state is recomputed from the adapter's remaining items after the
-                // removal, so deleting the last pending download updates it.
-                controller.updateSuspendAll(controller.getAdapter().hasPendingDownloads())
-                controller.suspendListener?.updateEmptyState(controller.getAdapter().itemCount)
-                Analytics.logEvent("downloadpage_delate_and", null)
-            }
+            // Both casts run before the row is touched, so a wrong payload leaves the page intact.
+            ACTION_DELETE_ROW ->
+                deleteDownloadRow(owner as DownloadPageController, payload as DownloadItem)
             else -> {
                 val items = payload as ArrayList<*>
                 val typeId = (items[position] as ItemInfo).type
                 val controller = owner as TopMenuController
                 // Returns without doing anything when the fragment has no activity.
                 val host = controller.fragment.getSafeActivity() ?: return
-                // Type ids other than 0, 2 and 3 fall through and do nothing.
+                // Type ids without a TYPE_ constant fall through and do nothing.
                 when (typeId) {
-                    0 -> {
+                    TYPE_DOWNLOAD_PAGE -> {
                         AdRequest2("", AdKind.DEFAULT).apply {
                             placement = "donwloadpage"
                             entry = "quickearn"
@@ -72,11 +57,11 @@
                             }
                         }
                     }
-                    2 -> {
+                    TYPE_PRIVACY -> {
                         AppUtils.openPrivacyScreen(host)
                         Analytics.logEvent("Personalvault_click_and", null)
                     }
-                    3 -> {
+                    TYPE_BROWSER -> {
                         host.startActivity(LpBrowserActivityLite::class.java)
                         Analytics.logEvent("browser_click_and", null)
                     }
@@ -84,4 +69,32 @@
             }
         }
     }
+
+    // Removes the row at [position] and its queued task, then updates the rest of the page.
+    private fun deleteDownloadRow(controller: DownloadPageController, item: DownloadItem) {
+        controller.getAdapter().removeItem(position)
+        DownloadQueue.removeTask(item.fileId)
+        controller.getAdapter().let { adapter ->
+            adapter.notifyItemRemoved(position)
+            // Rebinds every row from the removed position to the end, because each of them
+            // moved up by one; for example, with 6 items before removal and position 2,
+            // itemCount is now 5, so 3 rows (2 to 4) rebind.
+            adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+        }
+        // The suspend-all state is recomputed from the adapter's remaining items after the
+        // removal, so deleting the last pending download updates it.
+        controller.updateSuspendAll(controller.getAdapter().hasPendingDownloads())
+        controller.suspendListener?.updateEmptyState(controller.getAdapter().itemCount)
+        Analytics.logEvent("downloadpage_delate_and", null)
+    }
+
+    private companion object {
+        // Callers pass the action code as a plain number, so this value must not change.
+        const val ACTION_DELETE_ROW = 0
+
+        // Values of ItemInfo.type that the top menu handles.
+        const val TYPE_DOWNLOAD_PAGE = 0
+        const val TYPE_PRIVACY = 2
+        const val TYPE_BROWSER = 3
+    }
 }
